Sharing a boleto's digitable line sends only the bare number. Whoever receives it, such as a relative who pays the fee, gets no due date, amount, building or unit, and cannot tell what the number is for or when it is due. The shared message should include those details when they are known, with the digitable line still clearly labelled.

CompartilhaLinhaDigitavel builds an ACTION_SEND intent with a fixed subject and puts sLin_dig alone into EXTRA_TEXT. The activity has already copied the due date (sdt_vcto), the total (sTotal), the building name (sEdificio_nome) and the unit (sBloco, sApto) from the launching extras, but the share never uses them. Many chooser targets, such as messaging apps, ignore EXTRA_SUBJECT. The receiver there sees a long string of digits with no context. Sharing is meant to let someone else pay, so the missing due date and amount are a real gap.

I want to keep CopiaLinhaDigitavel exactly as it is. The clipboard text is most likely pasted straight into a bank app's digitable-line field, and any extra words there would break the paste. Only the share path changes. I put the message building into a small private helper placed before onResume. The share method then stays a plain intent setup, and the formatting sits in one place. I considered reusing Funcoes, as the payment methods do, but those helpers produce HTML and XML payloads for the card flows. A plain-text message belongs to this screen alone. The subject stays "COBRANÇA - CONDOMINIAL".

Some extras may be missing or blank. Depending on the caller, the intent may not carry the building name or the unit. Each field is added only when it is non-null and not blank after trimming. For the unit line, "Bloco X" and "Apto Y" are joined with " - " when both exist, and either one appears alone otherwise. The values go in as received apart from trimming, with no reformatting of the date or amount, because I do not know their format beyond their being strings. If none of the context fields is present, the helper returns sLin_dig alone. That keeps today's output for such an intent instead of sending a dangling "Linha digitável:" label. The comment above the share code has to describe the new text.

Example: bloco "A", apto "101", edificio_nome "Edificio Central", dt_vcto "10/05/2024", total "350,00", and a lin_dig value L. Today EXTRA_TEXT is just L. With the new lines it becomes "Edificio Central", "Bloco A - Apto 101", "Vencimento: 10/05/2024" and "Valor: 350,00", each on its own line, then a blank line, then "Linha digitável: L". If only lin_dig is set and every other field is null or "  ", the text is L, the same as now.

A test should pin down three cases. With all fields set, the full multi-line text should come out. With any combination of missing or blank fields, those lines should be left out. With no context at all, the output should be the bare digitable line. The test should also confirm that the clipboard copy still holds only sLin_dig.

@@ -156,12 +156,13 @@
     public void CompartilhaLinhaDigitavel(View view)
     {
         // Sends the digitable line as plain text through the system chooser, so the user picks the
-        // receiving app. The subject line is fixed.
+        // receiving app. The subject line is fixed. The text also carries the building, unit, due
+        // date and total when they are known, so the receiver knows what the line is for.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         share.putExtra(Intent.EXTRA_SUBJECT, "COBRANÇA - CONDOMINIAL");
-        share.putExtra(Intent.EXTRA_TEXT, sLin_dig);
+        share.putExtra(Intent.EXTRA_TEXT, MontaTextoCompartilhamento());
         startActivity(Intent.createChooser(share, "Compartilhar"));
 
 
@@ -253,6 +254,54 @@
     }
 
 
+    // MONTA O TEXTO DO COMPARTILHAMENTO. SEM NENHUM DADO EXTRA, ENVIA SO A LINHA DIGITAVEL
+    private String MontaTextoCompartilhamento()
+    {
+        StringBuilder texto = new StringBuilder();
+
+        if (TemValor(sEdificio_nome))
+        {
+            texto.append(sEdificio_nome.trim()).append("\n");
+        }
+
+        String unidade = "";
+        if (TemValor(sBloco))
+        {
+            unidade = "Bloco " + sBloco.trim();
+        }
+        if (TemValor(sApto))
+        {
+            unidade = unidade.isEmpty() ? "Apto " + sApto.trim() : unidade + " - Apto " + sApto.trim();
+        }
+        if (!unidade.isEmpty())
+        {
+            texto.append(unidade).append("\n");
+        }
+
+        if (TemValor(sdt_vcto))
+        {
+            texto.append("Vencimento: ").append(sdt_vcto.trim()).append("\n");
+        }
+        if (TemValor(sTotal))
+        {
+            texto.append("Valor: ").append(sTotal.trim()).append("\n");
+        }
+
+        if (texto.length() == 0)
+        {
+            return sLin_dig;
+        }
+
+        texto.append("\n").append("Linha digitável: ").append(sLin_dig);
+        return texto.toString();
+    }
+
+    private boolean TemValor(String valor)
+    {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+
     // QUANDO OUTRA TELA SOBREPOE, SE O SESSION NÂO ESTIVER MAIS VALIDO,
     // DE O FINISH PARA FECHAR A TELA APESAR DA MENSAGE E IR PARA A
     // TELA DE LOGIN
